A ticket loses the notes written for one kind of detail as soon as another kind is written. The contact, appointment and investigation notes are only ever stored in the shared medication notes, so asking for the contact, appointment or investigation notes always gives nothing. The appointment and investigation times are likewise never filled, so reading them always gives 0. Each group should keep its own notes, and the appointment and investigation groups their own start time. What they return today through the shared notes and dates must stay the same.

Today `Ticket` has a field for each group's notes: `ContNotes`, `AppNotes` and `InvNotes`, with public getters for each. It also has `AppTime` and `InvTime`, with public getters and private setters. None of those setters is called anywhere in the class, and `ContNotes`, `AppNotes` and `InvNotes` have no setter at all. So `getContNotes`, `getAppNotes` and `getInvNotes` always return null, and `getAppTime` and `getInvTime` always return 0. That holds no matter how the ticket was filled.

The cause is in the four add…Detail methods. `addContactDetail` takes a `ContNotes` argument but passes it to `setMedNotes`. `addAppDetail` passes `AppNotes` to `setMedNotes`, and `addInvDetail` passes `InvNotes` to `setMedNotes`. The appointment and investigation methods also write their start into `MedStartdate`, never into `AppTime` or `InvTime`. Every group therefore funnels into the same two or three shared fields. Whichever method runs last wins, and the group fields exist only to return empty values.

This matters because the editing screens ask for the group values. The record screen builds its notes from `getMedNotes`, `getAppNotes` and `getInvNotes`, and seeds its start date from `getAppTime`, `getMedStartdate` and `getInvTime`. The contact screen reads `getContNotes` next to `getMedNotes`. Those screens probably choose by ticket type, and they currently only work through the shared fields. A ticket that has seen two add…Detail calls shows the wrong notes for the earlier group.

I have to choose between two directions. The first is to stop writing the shared fields from the contact, appointment and investigation methods and route each group only to its own fields. That is the cleanest model, but it breaks callers. The notification screen sets its alarm end from `getMedEnddate`, and the screens read `getMedNotes` and `getMedStartdate` for every type. Moving appointment dates out of `MedStartdate`/`MedEnddate` would silently change alarms and shown dates. The second direction keeps every current write to `MedNotes`, `MedStartdate` and `MedEnddate` exactly as it is, and additionally stores a per-group copy. I am taking the second. Nothing a caller gets today through the shared getters changes; only the group getters that currently return null or 0 start returning real values.

For the notes, I am adding private setters `setContNotes`, `setAppNotes` and `setInvNotes`, matching the existing private setters for the other group fields. `addContactDetail` calls `setContNotes(ContNotes)` just before its existing `setMedNotes(ContNotes)`. `addAppDetail` calls `setAppNotes(AppNotes)`, and `addInvDetail` calls `setInvNotes(InvNotes)`. `addMedDetail` needs no new call, because `MedNotes` is already its own group's field. Keeping the setters private follows the class's rule that group fields change only through the constructor or the add…Detail methods.

For the times, `addAppDetail` calls the existing `setAppTime(MedStartdate)`, and `addInvDetail` calls `setInvTime(MedStartdate)`. I only store the start. There is no per-group end field, and inventing one would add new state the rest of the program does not read. The start is also what the record screen feeds into its `startDate` calendar from `getAppTime` and `getInvTime`. The shared end date stays the only end date.

One design detail is how the per-group values behave under later calls. A later `addMedDetail` must not touch `AppNotes`, `InvNotes`, `ContNotes`, `AppTime` or `InvTime`, and with these lines it does not. A later `addInvDetail` likewise leaves `AppNotes` and `AppTime` alone. Each group field is written only by its own method, and a second call to that same method overwrites it, null arguments included. That matches the existing "second call overwrites all of them" behaviour of `addContactDetail`.

Here is an example. A ticket gets `addAppDetail("Checkup", "Dr", "Street", 1000L, 2000L, "bring card")`, then `addMedDetail("Pills", "cough", 3000L, 4000L, "twice daily")`. Under the present lines, `getAppNotes()` is null and `getAppTime()` is 0. `getMedNotes()` is "twice daily", `getMedStartdate()` is 3000 and `getMedEnddate()` is 4000. Under the new lines, `getMedNotes`, `getMedStartdate` and `getMedEnddate` give the same "twice daily", 3000 and 4000. Now `getAppNotes()` is "bring card" and `getAppTime()` is 1000.

A second example is `addContactDetail("GP", "1", "2", "e", "a", "open 9")` on a fresh ticket. Today `getContNotes()` is null and `getMedNotes()` is "open 9". After the change both return "open 9". If `addAppDetail` then runs with notes "room 4", `getMedNotes()` becomes "room 4" as before, while `getContNotes()` stays "open 9".

Edge cases are limited. Null notes are stored as null in both the group and shared fields, exactly as the shared field already behaves. A start of 0 passed to `addAppDetail` makes `getAppTime()` 0, which is indistinguishable from "never set". That ambiguity already exists for `MedStartdate` and is documented in the same spirit as the `booleanStatus` comment. The public `setMedStartdate`/`setMedEnddate` keep moving only the shared range. They do not touch `AppTime` or `InvTime`, which their comment about not touching other fields already covers, so I leave it.

Several comments become false and need rewriting. The class header says every add method rewrites `TicketName` and `MedNotes`. That remains true, but it should now say each method also keeps its own notes copy and that the appointment and investigation methods keep their own start time. The field comment on the shared dates should say that `AppTime` and `InvTime` are the per-group copies no other method changes. On `addContactDetail`, the comment should mention the contact notes. On `addAppDetail`, "replaces the dates those methods stored", and on `addInvDetail`, "overwrites whatever dates were stored before", must be narrowed to the shared dates. On `addMedDetail`, "All four values replace earlier ones" stays true of its four values, but I note that the group notes and times stay put. The getters for the group notes and times get short comments saying which method fills them. The comment on `setMedNotes` remains accurate and stays.

Nothing about stored data changes. The class has no serialisation of its own, and the shared fields carry the same values as before. Whatever persists tickets probably reads the shared getters and will keep working. If it also reads the group getters, it will now see real values instead of nulls. The contact screen probably chooses between its two notes slots by ticket type, so filling `ContNotes` should only make that choice easier.

A test should pin down three things. First, after each add…Detail method, its group getter returns the passed notes and, for appointments and investigations, the passed start. Second, `getMedNotes`, `getMedStartdate` and `getMedEnddate` return exactly what they return today for the same call sequence. Third, a later call for a different group leaves the earlier group's notes and time untouched, while a repeated call for the same group replaces them, including with null. The two examples above make direct cases.

@@ -1,9 +1,12 @@
 /*
  * Holds one record owned by a person, identified by PersonID and classified by TicketType. The
  * four add…Detail methods each fill one group of fields: contact, appointment, investigation or
- * medication. Every one of them also rewrites TicketName and MedNotes. The appointment,
+ * medication. Every one of them also rewrites TicketName and MedNotes, and the contact,
+ * appointment and investigation methods each keep their own copy of the notes in ContNotes,
+ * AppNotes or InvNotes, so a later call for another group cannot erase them. The appointment,
  * investigation and medication methods share the MedStartdate and MedEnddate pair, so the last of
- * those called decides both dates. Status, Created and Modified can be set through public setters,
+ * those called decides both dates; the appointment and investigation methods also keep their own
+ * start in AppTime and InvTime. Status, Created and Modified can be set through public setters,
  * but many other setters are private, so those fields change only through the constructor or the
  * add…Detail methods.
  */
@@ -32,7 +35,8 @@
         private String InvNotes;
         /**
          * These two dates are written by addAppDetail, addInvDetail, addMedDetail and the public
-         * setters, so whichever ran last owns them.
+         * setters, so whichever ran last owns them. AppTime and InvTime hold the start that
+         * addAppDetail and addInvDetail were given, and no other method changes them.
          */
         private long MedStartdate;
         private long MedEnddate;
@@ -58,8 +62,9 @@
     } 
     
     /**
-     * Sets the name and the four contact fields together. A second call overwrites all of them,
-     * including with null arguments.
+     * Sets the name, the four contact fields and the contact notes together. The notes are stored
+     * in ContNotes and in MedNotes; only MedNotes can be replaced by another add…Detail method.
+     * A second call overwrites all of them, including with null arguments.
      */
     public void addContactDetail(String TicketName, String ContPhone1, String ContPhone2, String ContEmail, String ContAddress, String ContNotes){
     	setTicketName(TicketName);
@@ -67,38 +72,47 @@
     	setContPhone2(ContPhone2);
     	setContEmail(ContEmail);
     	setContAddress(ContAddress);
+    	setContNotes(ContNotes);
     	setMedNotes(ContNotes);
     }
     
     /**
      * Sets the appointment person and address and the shared date range. Calling it after
-     * addMedDetail or addInvDetail replaces the dates those methods stored.
+     * addMedDetail or addInvDetail replaces the shared dates those methods stored. The start is
+     * also kept in AppTime and the notes in AppNotes, which later calls of the other add…Detail
+     * methods leave untouched.
      */
     public void addAppDetail(String TicketName, String AppPerson, String AppAddress, long MedStartdate, long MedEnddate, String AppNotes){
         setTicketName(TicketName);
         setAppPerson(AppPerson);     
         setAppAddress(AppAddress); 
+        setAppTime(MedStartdate);
         setMedStartdate(MedStartdate);
         setMedEnddate(MedEnddate);
+        setAppNotes(AppNotes);
         setMedNotes(AppNotes); 
     }
     
     /**
      * Sets the investigation reason and address and the shared date range. Like addAppDetail, it
-     * overwrites whatever dates were stored before.
+     * overwrites whatever shared dates were stored before. The start is also kept in InvTime and
+     * the notes in InvNotes, which later calls of the other add…Detail methods leave untouched.
      */
     public void addInvDetail(String TicketName, String InvReason, String InvAddress, long MedStartdate, long MedEnddate, String InvNotes){
         setTicketName(TicketName);
         setInvReason(InvReason);     
         setInvAddress(InvAddress); 
+        setInvTime(MedStartdate);
         setMedStartdate(MedStartdate);
         setMedEnddate(MedEnddate);
+        setInvNotes(InvNotes);
         setMedNotes(InvNotes); 
     }
     
     /**
      * Sets the symptoms along with the name, dates and notes. All four values replace earlier
-     * ones, even when another add…Detail method wrote them.
+     * ones, even when another add…Detail method wrote them. ContNotes, AppNotes, InvNotes, AppTime
+     * and InvTime keep whatever the other add…Detail methods stored there.
      */
     public void addMedDetail(String TicketName, String MedSymp, long MedStartdate, long MedEnddate , String MedNotes){
         setTicketName(TicketName);   
@@ -177,9 +191,15 @@
     private void setContAddress(String ContAddress) {
         this.ContAddress = ContAddress;
     }
+    /**
+     * Returns the notes last given to addContactDetail, or null if it has not been called.
+     */
     public String getContNotes() {
         return ContNotes;
     }
+    private void setContNotes(String ContNotes) {
+        this.ContNotes = ContNotes;
+    }
     public String getAppPerson() {
         return AppPerson;
     }
@@ -192,9 +212,15 @@
     private void setAppAddress(String AppAddress) {
         this.AppAddress = AppAddress;
     }
+    /**
+     * Returns the notes last given to addAppDetail, or null if it has not been called.
+     */
     public String getAppNotes() {
         return AppNotes;
     }
+    private void setAppNotes(String AppNotes) {
+        this.AppNotes = AppNotes;
+    }
     public String getInvReason() {
         return InvReason;
     }
@@ -207,9 +233,15 @@
     private void setInvAddress(String InvAddress) {
         this.InvAddress = InvAddress;
     }
+    /**
+     * Returns the notes last given to addInvDetail, or null if it has not been called.
+     */
     public String getInvNotes() {
         return InvNotes;
     }
+    private void setInvNotes(String InvNotes) {
+        this.InvNotes = InvNotes;
+    }
     public long getMedStartdate() {
         return MedStartdate;
     }
@@ -248,12 +280,20 @@
     private void setPersonID(int PersonID) {
         this.PersonID = PersonID;
     }
+    /**
+     * Returns the start last given to addAppDetail, or 0 if it has not been called. Unlike
+     * MedStartdate, later calls of the other add…Detail methods do not change it.
+     */
     public long getAppTime() {
         return AppTime;
     }
     private void setAppTime(long AppTime) {
         this.AppTime = AppTime;
     }
+    /**
+     * Returns the start last given to addInvDetail, or 0 if it has not been called. Unlike
+     * MedStartdate, later calls of the other add…Detail methods do not change it.
+     */
     public long getInvTime() {
         return InvTime;
     }
